The page-switching actions (child, parent, open:FORMID) in the example host are handled outside the error handling that covers every other action. If opening a child or another form fails, the exception escapes main and the rest of the actions never run. A child with no shown form, or a parent with no page to return to, is reported as "unknown action", which sends the user looking for a typo. A failed switch should be reported like any other failed action, with the real reason, and the run should go on with the page it already had.

The main loop in the host reads each action and first checks for three page switches: `child`, `open:` and `parent`. Each is handled inline and ends with `continue`. Only after those checks is the action given to `apply`, and only that call sits inside the `try`/`catch (RuntimeException e)` that turns a failure into a `! ...` note. Every other action therefore fails softly. The three switches do not.

Take `open:FORMID`. The branch pushes the current view onto `openers` and then calls `FormView.open(action.substring(5), new LinkedHashMap<>(), null)`. If that throws, nothing catches it. The exception leaves `main` and every action after it is lost. `child` behaves the same way, because its `FormView.open(shown)` call is also unguarded. Both branches also push the opener before the open succeeds. That does not matter today, since the run dies anyway, but it would matter as soon as the failure is caught: the deque would hold a page that never got a child.

The guard conditions cause the second problem. `child` is only recognised when `!view.getShownForms().isEmpty()`, and `parent` only when `!openers.isEmpty()`. When the condition is false, the action falls through to `apply`. The verb `child` or `parent` matches no case there, so the user sees `! unknown action child`. The action is documented in the usage comment, so that message is simply wrong. The real reason is that the page has shown nothing yet, or that there is no page to go back to.

The fix is to treat a page switch like any other action. It runs inside the same `try`, it reports a failure with its actual cause, and it leaves the current page in place when it cannot be made. I also want the state change to happen only after the new page exists.

One option is to wrap the three existing branches in their own try blocks. That gives three copies of the catch-print-continue logic, and `view` and `openers` would still have to be updated carefully in each one. A cleaner model is a single stack of pages whose top is the current page. Everything below the top is the chain of pages that opened it. With that model, `child` and `open:` push a page once `FormView.open` has returned, `parent` pops, and the current page is always `pages.peek()`. The separate `view` variable and its pairing with `openers` go away, so they can no longer drift apart.

I will move the switch logic into a small method that takes the stack and the action. It returns the title to print when the action was a switch, and null for any other action, which the loop then hands to `apply`. When a switch cannot be made, the method throws an `IllegalStateException` with a plain reason. The loop's existing catch turns that into `! ` plus the exception, the same shape as every other failure this host prints. I will not invent a second reporting style for navigation.

The titles stay exactly as they are today. `child` prints `child ` plus `shown.getFormId()`. `open:X` prints the action itself. `parent` prints `parent ` plus the form id of the page it returns to, read through `getFormShowParameter().getFormId()`. The comments that explain each switch move with their code. The loop then runs `print(title, pages.peek())`, followed by the note if there is one, the same order the `apply` path already uses.

Here is an example. Suppose the page has not shown any form and the next action is `child`. Today the loop calls `apply(view, "child")` and the output is `== child`, the page's log, and `  ! unknown action child`. With the new code the output is `== child`, the page's log, and `  ! java.lang.IllegalStateException: the page showed no form to go on with`. The run goes on with the same page. `parent` on the first page in a run works the same way. It currently says `! unknown action parent` and will instead name the missing opener.

A second example: `open:NOSUCHFORM`, where `FormView.open` throws. Today the run stops there with a stack trace. With the new code the output is `== open:NOSUCHFORM`, the current page's drained log, and `  ! ` followed by the exception. Nothing is pushed, so a later `parent` still returns to whatever opened the current page, not to the current page itself.

Some edge cases are worth checking. A successful `child`, `open:` or `parent` prints exactly what it prints now, and it prints no note, because `note` starts as null and only `apply` or the catch sets it. The first `FormView.open` for the form named on the command line stays outside any try. If the starting page cannot open, there is nothing to run the actions on, so aborting there is still correct. `open:` with an empty id goes through `FormView.open` as before. Any error it raises is now caught and reported instead of ending the run.

The `parent` check becomes `pages.size() < 2`, which is the same condition as today's `openers.isEmpty()` expressed on the combined stack. The bottom entry is the starting page, so one entry means no opener. `pop` only runs after that check passes, which means the stack never empties and `pages.peek()` always returns a page.

I am changing only the loop and the switching logic. `apply`, `convert`, `returned` and the argument parsing stay as they are. The class comment lists `child`, `parent` and `open:FORMID`, and I will extend it with one line saying that a switch that cannot be made reports why and the run continues on the page it had, since that behaviour is now part of the contract.

A test should pin down four things. First, `child` on a page whose `getShownForms()` is empty prints the IllegalStateException note, and a following `set:` still reaches the original page. Second, a failing `open:` does not end the run and does not change what `parent` returns to. Third, `parent` with nothing above the starting page reports the missing opener. Fourth, the normal sequence of child, return data and parent prints the same titles as before.

@@ -33,6 +33,7 @@
  * event:control.name=args  select:pk1,pk2  link:field[row]  tab:tabap=page  upload:panel=path
  * remove:panel=name  tick:key  countdown:key  close  child (go on with the last form the page showed)
  * parent (back to the page that opened the child)  open:FORMID (another page, in the same run)
+ * A child, parent or open that cannot be made reports why; the run goes on with the page it had.
  */
 public class ExampleHost {
     private static final Pattern ROW = Pattern.compile("^(.*)\\[(\\d+)]$");
@@ -62,38 +63,24 @@
             }
         }
         RecordStore.setDataDir(Paths.get(dataDir));
-        FormView view = FormView.open(formId, params, pk);
-        print("open " + formId + (pk == null ? "" : " pk=" + pk), view);
-        Deque<FormView> openers = new ArrayDeque<>();
+        // the page on top is the current one; those below it opened it, in turn
+        Deque<FormView> pages = new ArrayDeque<>();
+        pages.push(FormView.open(formId, params, pk));
+        print("open " + formId + (pk == null ? "" : " pk=" + pk), pages.peek());
         for (String action : actions) {
-            String note;
-            if ("child".equals(action) && !view.getShownForms().isEmpty()) {
-                // go on with the last form the page showed, opened as a full page
-                FormShowParameter shown = view.getShownForms().get(view.getShownForms().size() - 1);
-                openers.push(view);
-                view = FormView.open(shown);
-                print(action + " " + shown.getFormId(), view);
-                continue;
-            }
-            if (action.startsWith("open:")) {
-                // another page opened from the menu in the same run; parent goes back
-                openers.push(view);
-                view = FormView.open(action.substring(5), new LinkedHashMap<>(), null);
-                print(action, view);
-                continue;
-            }
-            if ("parent".equals(action) && !openers.isEmpty()) {
-                // back to the page that opened the current child: what it showed since
-                view = openers.pop();
-                print(action + " " + view.getFormShowParameter().getFormId(), view);
-                continue;
-            }
+            String title = action;
+            String note = null;
             try {
-                note = apply(view, action);
+                String switched = navigate(pages, action);
+                if (switched != null) {
+                    title = switched;
+                } else {
+                    note = apply(pages.peek(), action);
+                }
             } catch (RuntimeException e) {
                 note = "! " + e;
             }
-            print(action, view);
+            print(title, pages.peek());
             if (note != null) {
                 System.out.println("  " + note);
             }
@@ -147,6 +134,37 @@
         return null;
     }
 
+    /**
+     * Switches pages for child, parent and open:FORMID; returns the title to print, or null for any other action.
+     * The current page is on top of pages. A switch that cannot be made throws and leaves pages as they were.
+     */
+    private static String navigate(Deque<FormView> pages, String action) {
+        FormView view = pages.peek();
+        if ("child".equals(action)) {
+            if (view.getShownForms().isEmpty()) {
+                throw new IllegalStateException("the page showed no form to go on with");
+            }
+            // go on with the last form the page showed, opened as a full page
+            FormShowParameter shown = view.getShownForms().get(view.getShownForms().size() - 1);
+            pages.push(FormView.open(shown));
+            return action + " " + shown.getFormId();
+        }
+        if (action.startsWith("open:")) {
+            // another page opened from the menu in the same run; parent goes back
+            pages.push(FormView.open(action.substring(5), new LinkedHashMap<>(), null));
+            return action;
+        }
+        if ("parent".equals(action)) {
+            if (pages.size() < 2) {
+                throw new IllegalStateException("no page opened this one");
+            }
+            // back to the page that opened the current child: what it showed since
+            pages.pop();
+            return action + " " + pages.peek().getFormShowParameter().getFormId();
+        }
+        return null;
+    }
+
     private static void print(String title, FormView view) {
         System.out.println("== " + title);
         for (String line : view.drainLog()) {
